When a drop in the code editor lands at document level, the handler offers just one alternative inside the root element: before the root's first child if the drop is in the prolog, otherwise after its last child. If the dragged content is not allowed at that one end, the drop fails, even when the other end of the root would accept it.

Both ends of the root's content should be offered, the end nearer the drop first. The nearer end should still win whenever it is valid, and the other end should become a fallback instead of a dead end.

Today `findOtherClosePositions` runs only when the closest position's container is the document itself. It then looks at the root element. If the root has children, it compares the drop's text offset `mid` with the text offset of the position before the root. When `mid <= rootOffset` it picks the position before the first child, and otherwise the position after the last child. Exactly one of these goes into `out`, and the comment says so: "At most one extra position is added per call." An empty root gets a single position inside it.

The weak spot is that this choice is final. Whether a position is acceptable depends on what is dragged and on where it may sit in the root's content. Often something is only allowed near the start of the root or near its end. If the single offered end is not valid, nothing is left to try, so the drop is refused even though the root could take the content at its other end. The helper probably walks the closest position and then the entries of `out` in order until it finds an acceptable one. So offering more candidates in preference order is exactly what that list is for. I still need to check that `DropHandlerHelper` respects the list order.

I want to keep the current preference and add the far end behind it. So the rule that picks the nearer end stays as it is, but it now decides only the order. Before-first-child and after-last-child both go into `out`, with the nearer one first. When the nearer end is valid, the result is the same as now. When it is not, the far end can still catch the drop.

I considered replacing the offset comparison with a real distance measure, such as comparing `mid` with both the start and the end offsets of the root. But a drop that resolves to document level is either in the prolog or past the root. In that case the existing "at or before the root's start" test already tells me which end is nearer, so a finer measure adds nothing. I also considered looking for a valid slot among the middle children, but that would be a guess, and it would make the fallback position hard to predict for the user.

To keep `findOtherClosePositions` readable, I am moving the offset comparison into a small private method on `Helper`, `_isBeforeRoot(dropComponent, pnt, root)`. It keeps the existing behaviour that `mid` stays 0 when the drop comes from another component. So for a foreign component the start of the root is still preferred, because 0 is never greater than the root's offset. The example comment about offsets 40, 10 and 200 moves with the comparison. The inline comment at the top of `findOtherClosePositions` and the file header both say a single position inside the root is offered, so I am rewording them to plural. The "at most one" comment goes away along with the `otherPosition` variable.

Some edge cases. An empty root still yields exactly one entry, `inside(root)`, because there is no second end to offer. A root with a single child yields `before(child)` and `after(child)`, which are two distinct positions, so both are worth offering. When `closestPosition` is null, or its container is not the document, or there is no root, nothing is added, as before. The read locking around `getClosestDropPosition` stays as it is. The offset lookup in the new method uses `getView().getDomModel()` exactly as the inline code did.

An example: the root starts at offset 40. A drop at offset 10 currently gives `out = [before(firstChild)]` and now gives `[before(firstChild), after(lastChild)]`. A drop at offset 200 currently gives `[after(lastChild)]` and now gives `[after(lastChild), before(firstChild)]`. A drop on an empty root gives `[inside(root)]` in both cases.

A test should check three things. The list order should follow the nearer end for a prolog drop and for a drop past the root. An empty root should still produce one entry. And when the near end is made invalid for the dragged content, the drop should succeed at the far end rather than being refused.

@@ -2,7 +2,8 @@
  * Connects code-editor drag and drop to an XML gui. Drag and drop events are first screened by
  * _shouldIgnore, then passed to a private DropHandlerHelper subclass. That subclass maps the mouse
  * point to a DOM insertion position through text offsets. When that position is at document level,
- * it also offers a position inside the root element. performDrop gives up the gui's active status
+ * it also offers positions inside the root element, the end of the root's content nearer the drop
+ * first and the other end after it. performDrop gives up the gui's active status
  * for the duration of the helper's drop and takes it back afterwards. The drop indicator is
  * painted at the editor coordinates of the view's current drop location, which is read under the
  * view's read lock.
@@ -211,8 +212,8 @@
       // With no closest position there is nothing to add an alternative to.
       if (closestPosition == null) return;
 
-      // If the closest position is at the document level, also offer a
-      // position within the root element.
+      // If the closest position is at the document level, also offer
+      // positions within the root element.
       final Node containerNode =
         closestPosition.getContainerNode(getView().getTreeTraversal());
 
@@ -222,43 +223,54 @@
         Element root = doc.getDocumentElement();
         if (root != null)
         {
-          DomPosition otherPosition = null;
-
           Node firstChild = root.getFirstChild();
           if (firstChild != null)
           {
-            // Before the root's first child or after its last child?
-            int mid = 0;
-            BasicEditorPane pane = CodeEditorDropHandler.this.getEditorPane();
-            // mid stays 0 when the drop is on another component, so the test below then always
-            // picks the position before the first child.
-            if (pane == dropComponent) mid = pane.viewToModel(pnt);
-            final DomModel domModel = getView().getDomModel();
-            int rootOffset =
-              domModel.getTextOffset(DomPositionFactory.before(root));
-            // Suppose the root starts at offset 40. A drop at offset 10 (in the prolog) gives
-            // "before first child", while a drop at offset 200 (past the root) gives "after last
-            // child".
-            if (mid <= rootOffset)
+            // Offer both ends of the root's content, the end nearer the drop
+            // first, so that the far end remains available when the near one
+            // is not a valid place for the dragged content.
+            DomPosition beforeFirst = DomPositionFactory.before(firstChild);
+            DomPosition afterLast =
+              DomPositionFactory.after(root.getLastChild());
+            if (_isBeforeRoot(dropComponent, pnt, root))
             {
-              otherPosition = DomPositionFactory.before(firstChild);
+              out.add(beforeFirst);
+              out.add(afterLast);
             }
             else
             {
-              Node lastChild = root.getLastChild();
-              otherPosition = DomPositionFactory.after(lastChild);
+              out.add(afterLast);
+              out.add(beforeFirst);
             }
           }
           else
           {
             // An empty root has no children to sit beside, so the position is inside it.
-            otherPosition = DomPositionFactory.inside(root);
-          }
-
-          // At most one extra position is added per call.
-          out.add(otherPosition);
+            out.add(DomPositionFactory.inside(root));
+          }
         }
       }
+    }
+
+    /**
+     * Whether the drop lies at or before the start of the root element in the
+     * text, which makes the start of the root's content the nearer end. A drop
+     * on another component counts as before the root.
+     */
+    private boolean _isBeforeRoot(Component dropComponent, Point pnt,
+                                  Element root)
+    {
+      BasicEditorPane pane = CodeEditorDropHandler.this.getEditorPane();
+      // mid stays 0 when the drop is on another component, so the test below then always
+      // picks the start of the root.
+      int mid = 0;
+      if (pane == dropComponent) mid = pane.viewToModel(pnt);
+      final DomModel domModel = getView().getDomModel();
+      int rootOffset =
+        domModel.getTextOffset(DomPositionFactory.before(root));
+      // Suppose the root starts at offset 40. A drop at offset 10 (in the prolog) is before the
+      // root, while a drop at offset 200 (past the root) is not.
+      return mid <= rootOffset;
     }
   }
 
